If the listener is set on the test menu after the view has initialised, the mic icon never reflects whether the mic is open until the first tap. Any countdown or go-live card that already exists also keeps the old listener. Setting a listener should bring the icon and existing cards up to date.

Right now the mic icon is synced with the listener in only two places, initView and the mic click handler. initView calls showMicIcon(clickListener.isMicOpen()), and only when clickListener is already non-null at that moment. setClickListener does nothing except store the field. The activity creates the view with TestMenuView(this).apply { ... }, so the listener is almost certainly supplied after construction, and so after initView. In that case the icon keeps its layout default and can contradict the real mic state. For example, with the mic open, the icon still shows whatever the layout declares rather than icon_close_mic. It only becomes correct after the first tap, when the click handler flips the state and calls showMicIcon. The same gap affects the overlays. addCountdownView and showNeedToLive pass clickListener to the card once, at creation, so a later setClickListener leaves countDownView and viewToLive holding the old, possibly null, listener.

The fix belongs in setClickListener, because that is the moment the state becomes known. After storing the field, I pass the new listener to countDownView and viewToLive when they exist. If the listener is non-null, I also call showMicIcon(clickListener.isMicOpen()). Deferring the sync to the next tap is not enough, because the first thing the user sees would still be wrong. Recreating the overlays would also be wrong, because it throws away their state. I keep the initView check so a listener set early still works.

On edge cases: passing null to the cards' setClickListener is already done today when no listener exists, so forwarding null is safe. I guard showMicIcon on viewDataBinding being non-null, in case a subclass or an early call arrives before the base class has inflated the binding. A null listener leaves the icon untouched, which matches initView. The file header and the initView comment both describe the old behaviour, so both need correcting.

With the change, setting a listener whose isMicOpen() returns false after construction shows icon_silence immediately, instead of the layout default. If a countdown card was added before the listener arrived, it now receives the listener too. A test should set the listener after construction and check the top drawable of testSilence for both mic states. It should also check that a card created earlier receives the new listener.

@@ -3,8 +3,8 @@
  * ILiveClickListener. It can also overlay either a countdown card or a go-live card. The mic
  * button reads the listener's current mic state, flips it and changes its own icon to match.
  * refreshTime and canTestModel share one ViewCountDown that is created on first use, while
- * showNeedToLive removes that card and adds a ViewToLive. Each overlay gets the listener held when
- * it is created, so a later setClickListener does not reach it.
+ * showNeedToLive removes that card and adds a ViewToLive. setClickListener also hands the new
+ * listener to any overlay already added and syncs the mic icon with its state.
  */
 package com.ralnofen.teacher.view;
 
@@ -42,6 +42,11 @@
 
     public void setClickListener(ILiveClickListener clickListener) {
         this.clickListener = clickListener;
+        // Overlays created earlier keep the listener they were given, so pass the new one on.
+        if (countDownView != null) countDownView.setClickListener(clickListener);
+        if (viewToLive != null) viewToLive.setClickListener(clickListener);
+        // initView usually runs before a listener is set, so sync the icon with its mic state here.
+        if (clickListener != null && viewDataBinding != null) showMicIcon(clickListener.isMicOpen());
     }
 
     /**
@@ -57,8 +62,8 @@
 
     @Override
     protected void initView() {
-        // The icon is set here only if a listener was already given when initView runs; otherwise
-        // it keeps its layout default.
+        // Covers a listener given before initView runs; setClickListener syncs the icon for one
+        // given later.
         if (clickListener != null) showMicIcon(clickListener.isMicOpen());
 
         addDisposable(RxView.clicks(viewDataBinding.testSilence).throttleFirst(1, TimeUnit.SECONDS)
